The "Run games via Master Everdrive" checkbox can get stuck on. It is greyed out whenever the emulator reports that the device cannot be enabled, but its check mark still comes from the stored setting. So if the option was switched on earlier and enabling later becomes impossible, the menu shows it checked and greyed, and the user cannot switch it off. Switching it off should always be possible while it is stored as on. Switching it on should still be allowed only when enabling is possible.

When the submenu opens, the checkbox is built with its selected state taken from `Boolean.parseBoolean` of the `MasterEverdriveEnabled` property. Its enabled state is then set from `Emulicious.canEnableMasterEverdrive()` alone. The comment above that call says so: the entry is greyed out when that method reports false, and the stored value still decides the check mark. The two inputs are independent, so all four combinations can appear.

Three of them behave sensibly. Stored off and enabling possible gives an unchecked, clickable entry. Stored on and enabling possible gives a checked, clickable entry. Stored off and enabling impossible gives an unchecked, greyed entry, which correctly stops the user from turning on something that cannot work. The fourth is the problem. Stored on and enabling impossible gives a checked, greyed entry. Swing delivers no clicks to a disabled menu item, so the action listener can never run, and `MasterEverdriveEnabled` stays "true" for as long as `canEnableMasterEverdrive` keeps returning false.

That state is easy to reach. The user turns the option on while everything is in place. Later, whatever `canEnableMasterEverdrive` depends on changes. That is probably the chosen OS file or something similar, though I would still check what the method actually tests. From then on the menu shows the option as active and offers no way to turn it off. The user has to restore the missing prerequisite just to switch off a feature they no longer want, or edit the properties by hand.

The fix rests on one idea: greying out exists to stop switching the option on, not to stop switching it off. So the entry should be usable whenever `canEnableMasterEverdrive()` is true or the stored value is true. I read the stored value once into a local boolean. It feeds both the initial check mark and the enabled condition, so the property is not parsed twice and the two cannot disagree within one build of the menu. The check mark still comes from the stored value, as before. I rewrite the comment to say the entry stays usable while the stored value is on so that it can be switched off.

Making the entry usable in more cases means the listener's "on" branch can now be reached in a situation it never saw before. Until now, any click that selected the box came from an entry that was only enabled because `canEnableMasterEverdrive()` had returned true. That is no longer guaranteed. The entry opens checked, so the first click always switches it off. A click that checks it again within the same open, or a change in the enabling condition while the menu is up, would reach the branch that stores "true" with nothing checking whether enabling is allowed.

To keep the old rule that the option is stored as on only when it may be, the "on" branch now asks `Emulicious.canEnableMasterEverdrive()` again at the moment of the click. This is the same call the file already makes, made in the same way. If it allows enabling, the property is set as before, still written as `enabled.isSelected() + ""`, so the stored text stays "true". If it does not, the branch does not store anything and puts the check mark back with `setSelected(false)`. The property then stays absent, which the existing comment already defines as off. The "off" branch is unchanged: unchecking still removes the key rather than storing "false".

I considered simpler alternatives. One is to leave the entry greyed and show it unchecked whenever enabling is impossible. But that hides a stored "true" that other code may still read, so the menu would show something other than what is saved. Another is to clear the property silently when the menu opens in the stuck state. That would change saved data merely because a menu was looked at, and the user's choice would be lost as soon as the prerequisite came back. Letting the user switch it off explicitly is the smallest change that removes the trap.

Here are the concrete cases. With `MasterEverdriveEnabled` set to "true" and `canEnableMasterEverdrive()` returning false, the current code builds a checked, disabled entry, and nothing the user does in the menu changes the property. With the new lines the entry is checked and enabled. Clicking it makes `isSelected()` false, the key is removed, and on the next open `storedEnabled` is false. Since enabling is still impossible, the entry then appears unchecked and greyed, the same as any normal "cannot enable" state.

With the key absent and `canEnableMasterEverdrive()` returning true, old and new code agree. The entry is unchecked and enabled, and a click stores "true". With the key absent and enabling impossible, they also agree: `false || false` leaves the entry greyed, exactly as before. The only state whose appearance changes is the stuck one, and only in that it becomes clickable.

The case where the key holds something other than "true", such as "false" or arbitrary text, parses to false with `Boolean.parseBoolean`, as today. It therefore does not make the entry usable when enabling is impossible. That matches the meaning of "absent means off" closely enough and needs no special handling.

Nothing else in the submenu depends on this. The OS file chooser, the optional browser entry, the recent file lists and the font choices are built without reference to this property and are left alone. The listener is still attached the same way, so the menu listener's constructor and its use from the main class are unaffected.

A test should pin down the stuck case directly. Set the property to "true", make `canEnableMasterEverdrive` report false, open the menu, and assert that the first item is checked and enabled. Fire its action after deselecting it and assert that the key is gone. It should also assert that with the key absent and enabling impossible the item is disabled. Finally, it should assert that selecting the item while enabling is impossible leaves the key absent and the item unchecked, so the guard in the listener is covered too.

@@ -30,19 +30,25 @@
     public void menuSelected(MenuEvent e) {
         menu.removeAll();
 
+        final boolean storedEnabled = Boolean.parseBoolean(Emulicious.properties.getProperty("MasterEverdriveEnabled"));
         final CheckBoxMenuItem enabled = new CheckBoxMenuItem("Run games via Master Everdrive",
-                Boolean.parseBoolean(Emulicious.properties.getProperty("MasterEverdriveEnabled")));
-        // Greyed out when canEnableMasterEverdrive reports false; the stored value still decides
-        // the check mark.
-        enabled.setEnabled(Emulicious.canEnableMasterEverdrive());
+                storedEnabled);
+        // Greyed out when canEnableMasterEverdrive reports false, unless the stored value is still
+        // on: then the entry stays usable so that it can be switched off. The stored value still
+        // decides the check mark.
+        enabled.setEnabled(storedEnabled || Emulicious.canEnableMasterEverdrive());
         enabled.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 // Unchecking removes MasterEverdriveEnabled rather than storing "false", so an
                 // absent key means off.
                 if (!enabled.isSelected()) {
                     Emulicious.properties.remove("MasterEverdriveEnabled");
+                } else if (Emulicious.canEnableMasterEverdrive()) {
+                    Emulicious.properties.setProperty("MasterEverdriveEnabled", enabled.isSelected() + "");
                 } else {
-                    Emulicious.properties.setProperty("MasterEverdriveEnabled", enabled.isSelected() + "");
+                    // The entry may only be usable for switching off, so a check that cannot be
+                    // honoured is not stored and is taken back.
+                    enabled.setSelected(false);
                 }
             }
         });
